Screen on/off monitoring cannot be turned off. Every instance registers the screen receiver, even when the caller has no use for those events. Passing no callback should mean screen events are simply not listened for. Network and task-bar receivers should keep working as before.

Today the constructor always builds a ScreenStatusReceiver from whatever callback it receives, and register() always calls screenBroadcast(). A caller that only needs the network and task-bar receivers still gets a runtime subscription to ACTION_SCREEN_OFF and ACTION_SCREEN_ON. If that caller passes null, the receiver is still registered with a null callback. A screen-off event would then probably reach code that calls into that null callback and fails.

I will make screen monitoring optional, with a null callback as the switch. The constructor creates mScreenStatusReceiver only when callBack is not null, and register() calls screenBroadcast() only when that field is set. unregister() already tests each field against null before calling unregisterReceiver. So once the field can really be null, the screen receiver is skipped on both sides and the register/unregister pairing still holds. I prefer this to an extra boolean parameter or a second constructor. A null callback already means "nothing to notify", and the current constructor signature stays exactly as it is. The one caller builds the object with a non-null lambda, so it still gets all three receivers.

The comments need fixing, because the change makes parts of them false. The class header says all three receivers are created in the constructor and that register() subscribes each one. The comment in unregister() says the null checks always pass. Both will be reworded. The network and music receivers are still always created, so their part of the pairing rule still applies.

Example: new RegisterBroadcast(activity, null) followed by register() currently makes three registerReceiver calls, including one for the screen filter. Afterwards it makes two, and unregister() makes two unregisterReceiver calls. With a non-null callback both versions make three calls each. A test should pin down both cases, and should check that unregister() after register() does not throw when no callback was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles three activity-scoped receivers, for network changes, task-bar music controls and screen
- * on/off, all created in the constructor. register() subscribes each on the given activity with
- * its own filter, and unregister() removes them. The two calls must come in pairs: unregistering a
+ * on/off, created in the constructor; the screen receiver exists only when a callback is given.
+ * register() subscribes each present receiver on the given activity with its own filter, and
+ * unregister() removes them. The two calls must come in pairs: unregistering a
  * receiver that is not registered makes unregisterReceiver throw IllegalArgumentException.
  */
 package com.zenrivio.anytrans.broadcast;
@@ -24,27 +25,30 @@
 
     /**
      * Receivers are created here but not registered yet; only the screen receiver gets the
-     * caller's callback.
+     * caller's callback. A null callback turns screen on/off monitoring off entirely.
      */
     public RegisterBroadcast(Activity activity, ScreenStatusReceiver.CallBack callBack) {
         mActivity = activity;
         mNetworkChangeListener = new NetworkConnectChangedReceiver();
         mMusicPlayReceiver = new TaskBarBroadcastReceiver();
 
-        mScreenStatusReceiver = new ScreenStatusReceiver(callBack);
+        if (callBack != null)
+            mScreenStatusReceiver = new ScreenStatusReceiver(callBack);
     }
 
     public void register() {
         internetBroadcast();
         musicPlayBroadcast();
 
-        screenBroadcast();
+        if (mScreenStatusReceiver != null)
+            screenBroadcast();
 
     }
 
     public void unregister() {
-        // These fields are set in the constructor and never cleared, so the checks always pass and
-        // register() must have run on this same activity first.
+        // The network and music receivers are set in the constructor and never cleared, so
+        // register() must have run on this same activity first. The screen receiver is null when
+        // no callback was given; register() then skipped it, and so does this method.
         if (mNetworkChangeListener != null)
             mActivity.unregisterReceiver(mNetworkChangeListener);
 
